The sign-out test for the "Más" screen crams two separate flows into one method: signing out from the Más screen and signing out through `cerrarSesion` on the main screen. When it fails, the name alone does not say which flow broke. Nothing checks what the Más screen shows once the session is gone, or that signing back in brings the account back. Nothing checks that each button opens exactly one page. The sign-out coverage should be split into one case per flow, and these gaps should be covered too.

Today `signOutClearsTheSessionAndRestartsMainInANewTask` saves a session for "Ana Torres" and opens `MasActivity`. It clicks `btn_salir` and runs `assertRestartedSignedOut` on the result. Then, in the same method, it saves the session again, builds a `MainActivity`, calls `cerrarSesion()` and checks the next started activity. These are two entry points into the same behaviour. If the first half fails, the second never runs. A failure report shows only one long name that covers both, so the reader cannot tell which screen's sign-out is broken.

The more important gap is what happens after sign-out. `assertRestartedSignedOut` checks four things: the restart intent targets `MainActivity`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the activity is finishing, and `Session.INSTANCE.logueado(a)` is false. It never looks at the UI a user would see next. The guest case `aGuestSeesTheGuestLabelAndNoSignOut` only covers an app that never had a session. Sign-out goes through `btn_salir` and probably clears stored preferences, so it is a different path from never signing in. A screen that reads a stale value, such as a cached name, would pass every current check.

I want to split the combined test into `signOutFromMasClearsTheSessionAndRestartsMainInANewTask` and `cerrarSesionFromMainClearsTheSessionAndRestartsMainInANewTask`. Each keeps its original assertions through `assertRestartedSignedOut`, so no check is lost. Then I add `signingOutAndBackInUpdatesWhatMasShows`. It signs in, opens Más and taps `btn_salir`. It then opens a fresh `MasActivity` and expects the `btn_invitado` text in `txt_nombre` and `btn_salir` to be `GONE`. Finally it signs in again and opens one more Más screen, which must show "Ana Torres\nana@correo.example" with `btn_salir` `VISIBLE`. That round trip catches stale state in both directions.

To keep these cases readable I add two small helpers next to the existing `abrir`, `tocar` and `assertRestartedSignedOut`. `iniciarSesion()` wraps the `Session.INSTANCE.guardar(...)` call with the same arguments the file already uses. `nombre(Activity)` reads the text of `txt_nombre` as a string. The first test switches to both helpers without changing its expected values. I leave the guest test as it is, because its assertions do not change. I considered a shared `@Before` that signs in, but the guest test needs no session. The new round-trip test also signs in at two different points, so explicit calls read better.

I also want to tighten `signedInShowsNameAndEmailAndTheButtonsOpenTheirPages`. It takes one intent after `btn_chat` and one after `btn_descargas`. It never checks that each click launched only one activity. A listener that also started a second screen would go unnoticed, because `getNextStartedActivity` just pops the next queued intent. After the descargas checks, I assert that `shadowOf(a).getNextStartedActivity()` is null. This needs a static import of `assertNull`, which goes beside the other `Assert` imports.

Take the signed-in case as an example. The first test's expectations stay the same. `nombre(a)` still returns "Ana Torres\nana@correo.example", and descargas still carries url "https://congregacion.example/descargas.php" and titulo "Descargas". The only addition is that the queue must be empty afterwards. In the round trip, the first reopened Más screen must show `getString(R.string.btn_invitado)` with `btn_salir` `GONE`. After re-signing, it must show the same "Ana Torres\nana@correo.example" text as the first test, with `btn_salir` `VISIBLE`.

There are some edge cases to handle. `tocar` returns the started intent, but the round-trip test only needs the click's side effects, so it ignores the return value. Building a new `MasActivity` with `abrir()` after the previous one is finishing is fine under Robolectric, since each call builds an independent controller. The intent from `btn_salir` is already popped by `tocar`, so it does not leak into the new one. The `MainActivity` half keeps calling `cerrarSesion()` directly, exactly as now, so that test still exercises the same public method.

Nothing outside this test class changes. `MasActivity`, `MainActivity`, `Session` and the resources are used only in ways the file already uses them. The helpers are private to the test. Every existing assertion survives in one of the split tests, and the new assertions only add requirements.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,27 @@
         assertFalse(Session.INSTANCE.logueado(a));
     }
 
+    private static void iniciarSesion() {
+        Session.INSTANCE.guardar(RuntimeEnvironment.getApplication(), 7, "Ana Torres", "ana@correo.example", "t");
+    }
+
+    private static String nombre(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_nombre)).getText().toString();
+    }
+
     @Test
     public void signedInShowsNameAndEmailAndTheButtonsOpenTheirPages() {
-        Session.INSTANCE.guardar(RuntimeEnvironment.getApplication(), 7, "Ana Torres", "ana@correo.example", "t");
+        iniciarSesion();
         MasActivity a = abrir();
 
-        assertEquals("Ana Torres\nana@correo.example", ((TextView) a.findViewById(R.id.txt_nombre)).getText().toString());
+        assertEquals("Ana Torres\nana@correo.example", nombre(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_salir).getVisibility());
         assertEquals(ChatActivity.class.getName(), tocar(a, R.id.btn_chat).getComponent().getClassName());
         Intent descargas = tocar(a, R.id.btn_descargas);
         assertEquals(PaginaActivity.class.getName(), descargas.getComponent().getClassName());
         assertEquals("https://congregacion.example/descargas.php", descargas.getStringExtra("url"));
         assertEquals("Descargas", descargas.getStringExtra("titulo"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -58,14 +68,33 @@
     }
 
     @Test
-    public void signOutClearsTheSessionAndRestartsMainInANewTask() {
-        Session.INSTANCE.guardar(RuntimeEnvironment.getApplication(), 7, "Ana Torres", "ana@correo.example", "t");
+    public void signOutFromMasClearsTheSessionAndRestartsMainInANewTask() {
+        iniciarSesion();
         MasActivity mas = abrir();
         assertRestartedSignedOut(mas, tocar(mas, R.id.btn_salir));
+    }
 
-        Session.INSTANCE.guardar(RuntimeEnvironment.getApplication(), 7, "Ana Torres", "ana@correo.example", "t");
+    @Test
+    public void cerrarSesionFromMainClearsTheSessionAndRestartsMainInANewTask() {
+        iniciarSesion();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.cerrarSesion();
         assertRestartedSignedOut(main, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void signingOutAndBackInUpdatesWhatMasShows() {
+        iniciarSesion();
+        MasActivity antes = abrir();
+        tocar(antes, R.id.btn_salir);
+
+        MasActivity invitado = abrir();
+        assertEquals(invitado.getString(R.string.btn_invitado), nombre(invitado));
+        assertEquals(View.GONE, invitado.findViewById(R.id.btn_salir).getVisibility());
+
+        iniciarSesion();
+        MasActivity otraVez = abrir();
+        assertEquals("Ana Torres\nana@correo.example", nombre(otraVez));
+        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.btn_salir).getVisibility());
+    }
 }
